When a course is loaded for editing, the argument describing that load always answers no to keeping the local copy on disk, and no caller can change the answer. Let a screen that wants its editing copy kept ask for that on the argument it passes. Callers that ask for nothing must still get no as the answer, so existing editing flows do not change.

GetCourseDetail4EditingArg has a field for the disk flag, but the field has no effect. isSaveLocalInDisk assigns false to mIsSaveLocalInDisk and then returns it, so the answer is false whatever the field held before. The class comment says the same thing: the local-addition flag comes from construction, while the disk flag is decided inside its getter. The question is asked through the GetBuzObjDetail4EditingArg interface, yet the course side has no way to answer it with anything but no. A getter that writes to its own field is also a trap, because anyone who later stores a value there would see it wiped on the first read.

The cure is to let the getter report the field and to give callers a way to set it. I add setSaveLocalInDisk and drop the assignment from the getter. I considered a second constructor parameter, since mIsLocalAdditionBuzObj is supplied that way. Two adjacent booleans in a constructor call are easy to swap without the compiler noticing, though, and the disk flag is an optional request, whereas the local-addition flag is something every caller has to state. A named setter makes the request readable where it is made and leaves the existing constructor signature alone.

The default needs no code. A Java boolean field starts as false, so an argument built with new GetCourseDetail4EditingArg(true) and nothing else answers false from isSaveLocalInDisk today and still does afterwards. The difference shows only once a caller opts in: after setSaveLocalInDisk(true) the getter returns true, on the first call and on every later one. If the present getter body stayed and only the setter were added, that same sequence would still give false, which is why both parts have to change together.

The two flags stay independent. Asking for the disk copy does not touch mIsLocalAdditionBuzObj, and I do not reject any combination, because whether a local addition may also be saved is a decision for the code that reads the argument. That reader is probably the shared data manager behind the interface. The course data model receives this argument when it creates its default course object, but I still have to check at what point the manager asks the disk question. Until that is confirmed, the setter's comment tells callers to set the flag before handing the argument over, which is safe either way.

The class comment and the getter's comment both become false with this change, so they are rewritten, and the field gets a note about its default. A test should pin down three things: a fresh argument answers false for either constructor value; after setSaveLocalInDisk(true), two consecutive reads both give true, which guards against the getter resetting the field again; and setting the flag back to false is honoured while isLocalAdditionBuzObj keeps the value given at construction.

@@ -788,10 +788,14 @@
 
     /**
      * Flags used when loading a course for editing. The local-addition flag is fixed at
-     * construction, while the disk flag is decided inside its getter.
+     * construction, while the disk flag stays off until setSaveLocalInDisk turns it on.
      */
     public static class GetCourseDetail4EditingArg implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg {
 
+        /**
+         * False by default, so an argument on which setSaveLocalInDisk is never called does not
+         * ask for the local copy to be kept on disk.
+         */
         private boolean mIsSaveLocalInDisk;
         private boolean mIsLocalAdditionBuzObj;
 
@@ -805,13 +809,21 @@
         }
 
         /**
-         * Overwrites the field with false before returning it, so this returns false on every call
-         * whatever was stored earlier.
+         * Returns the value last given to setSaveLocalInDisk, or false if it was never called.
+         * Reading the flag does not change it.
          */
         @Override
         public boolean isSaveLocalInDisk() {
-            mIsSaveLocalInDisk = false;
             return mIsSaveLocalInDisk;
+        }
+
+        /**
+         * Asks for the local copy of the course being edited to be kept on disk, or withdraws that
+         * request. Call it before the argument is handed to the data manager. It is independent of
+         * the local-addition flag, which keeps the value given at construction.
+         */
+        public void setSaveLocalInDisk(boolean isSaveLocalInDisk) {
+            mIsSaveLocalInDisk = isSaveLocalInDisk;
         }
     }
 
